The real-name screen only checks that name, ID number and bank card number are non-empty. Plainly wrong input, such as a mistyped ID number, Latin letters in the name or a card number with spaces, still costs an SMS and a server round trip before it fails. The same emptiness check also blocks the WeChat bind row, so a user cannot link WeChat until all three fields are filled, even though binding never reads them. The SMS and confirm actions should reject badly shaped fields locally, one message at a time. Binding WeChat should work at any point.

Today onViewClicked has a single gate in front of all three buttons. Once setting is loaded, it trims the three EditTexts and shows one string resource for the first empty field, checking name, then nameCode, then bankCode. Only after that does it switch on the view id. The only thing the gate asks of each field is TextUtils.isEmpty. The javadoc even says that the WeChat row falls under this gate.

That causes two separate problems, both part of what "validate the identity fields" should mean. The first is that the check is too weak for a real-name form. A one-letter name, a 17-digit ID number, an ID number with a wrong check character, or a card number typed in groups with spaces all pass. The user can then press tv_send_sms, use up an SMS through sendSms and start the 60-second countdown, and learn from userValidWithDeposit that the data is wrong only after that. The second is that the gate sits in the wrong place for ll_bind_wx. That branch only calls WeChatHelper.loginWithWeChat when setting.isBindWx() is false and uses none of the three strings. Someone who opens the screen and taps the WeChat row first gets a toast about the name field.

I will split the gate along that line. The setting == null return stays at the top, because every branch reads setting. The ll_bind_wx case moves ahead of the field reads as an early branch that returns. The case is removed from the switch, which keeps only tv_send_sms and tv_confirm. For those two, the three trimmed strings go through one new private method that returns a boolean and shows any toast itself. That keeps the "report only the first problem" rule in one place, and the two buttons cannot drift apart.

Inside that method, the three emptiness checks keep their exact order and resource ids: 2131689671, 2131689672 and 2131689669. So an empty field still produces the message it produces now. Only when all three are filled does the shape check run, again in the order name, ID number, card number. I chose this two-pass order on purpose. If the name is malformed and the ID field is empty, the user is told about the empty field first, which matches today's behaviour for that input.

For the name, I accept two to thirty characters in the basic CJK range, optionally split by a middle dot ("·" or "•"), as transliterated minority names are written. A stricter rule, such as two to four characters, would reject real names. A looser one, such as "no digits", would let Latin input through, and that input almost certainly cannot match an identity record.

For the ID number, I accept exactly the 18-character form. The first 17 characters must be ASCII digits, and each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is the entry of "10X98765432" at the weighted sum modulo 11. The last character is upper-cased before the comparison, so a typed lower-case x is accepted. I also check that the month at indices 10–11 is 1–12 and the day at 12–13 is 1–31. That is cheap and catches shifted digits that still happen to pass the checksum. I do not check days per month or leap years. The checksum already catches most slips, and the server does the real verification anyway. I leave out the old 15-digit form, because current identity documents use 18 characters.

For the card number, I accept 15 to 19 ASCII digits and nothing else. I considered a Luhn check, because it is the obvious next step. But card numbers issued in this market do not all follow it, and rejecting a genuine card locally would be worse than letting the server refuse a wrong one. A comment on the helper explains why there is no checksum, so nobody adds it later without thinking about this.

Example one: name "张三", ID "110101200001010019", card "6222020000000000". Today all three are non-empty, so tapping tv_send_sms sends an SMS and starts the countdown. Under the new lines the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, so the expected check character is '0'. The ID therefore fails with the ID-format toast, and no SMS goes out. With "110101200001010010" it passes, the card passes (16 digits), and the flow continues to the nickname check and sendSms exactly as before. "110101200013010010" fails on month 13.

Example two: all fields empty, WeChat not bound, tap ll_bind_wx. Today the toast for resource 2131689671 appears and no login starts. Under the new lines loginWithWeChat is called. When the MsgEvent with code 11 comes back, onMessage and loadSetting refresh the nickname as they already do. If the user taps ll_bind_wx after binding, nothing happens, which is also how that branch behaves now.

What I do not change is what goes to the server. userValidWithDeposit still receives the trimmed strings as typed, including a lower-case x, because the check only decides whether the request is made at all. That keeps the request format identical for every input the server would accept. The only effect a caller can notice is that some requests are no longer made. I add a short comment at the confirm branch to say so. The nickname checks, the canResend guard, the smsScene switch and the countdown logic all stay as they are, after the field check. The new toasts use literal Chinese strings, the same way the countdown text already uses "重新发送" directly. That avoids inventing resource ids.

The class header comment and the onViewClicked javadoc both describe the old single gate, so I rewrite them to describe the new split. The weight table and check-code string become private static finals near the setting field, with a comment tying them to the ID check. checkIdentityFields and isValidName go just after onViewClicked. isValidIdNumber and isValidBankCard go at the end of the class. All four helpers are private. The ButterKnife binding still calls onViewClicked(View) with the same signature, so nothing else has to change to keep compiling. The wallet test that reaches this screen probably only navigates to it, but that still has to be checked.

A test should pin down several things. Tapping ll_bind_wx with empty fields starts a WeChat login and shows no toast. With one empty field and another malformed, the empty-field resource message wins. The known-good ID "110101200001010010" passes and its neighbour ending in 9 fails. A trailing lower-case x is accepted when the checksum calls for X. Month 00 and month 13 are rejected. A 14-digit card and a card with an inner space are rejected, and 15- and 19-digit cards pass. A Latin name and a single character are rejected, while "阿卜杜·热合曼" passes. None of the failing cases should reach sendSms or userValidWithDeposit.

@@ -1,6 +1,9 @@
 /*
  * Collects three text fields (name, nameCode, bankCode), requires a linked WeChat account, and
- * submits them with an SMS code through userValidWithDeposit. onCreate starts loadSetting, and
+ * submits them with an SMS code through userValidWithDeposit. Before an SMS is sent or the form is
+ * submitted, the fields are checked locally: a Chinese name, an 18-character ID number whose check
+ * character matches, and a 15 to 19 digit card number. The WeChat row needs none of them.
+ * onCreate starts loadSetting, and
  * every click is ignored until that response fills setting. A WeChat bind result arrives as a
  * MsgEvent and triggers loadSetting again, which refreshes the nickname the SMS and confirm
  * buttons depend on. Sending an SMS starts countdownTask, which owns canResend and reschedules
@@ -67,6 +70,13 @@
      */
     Setting setting;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     /**
      * Parses the install info into setting. A null parse falls back to an empty Setting, so a
@@ -132,34 +142,28 @@
     }
 
     /**
-     * All three buttons share one gate: setting must be loaded and all three trimmed fields
-     * non-empty, checked in the order name, nameCode, bankCode, and only the first empty one is
-     * reported. This holds even for the WeChat row, which starts a login only when not yet bound.
+     * Every button waits for setting to be loaded. The WeChat row then starts a login when not yet
+     * bound and reads none of the text fields. The SMS and confirm buttons first pass the trimmed
+     * fields through checkIdentityFields, which reports only the first problem it finds.
      */
     @OnClick({R.id.ll_bind_wx, R.id.tv_send_sms, R.id.tv_confirm})
     public void onViewClicked(View view) {
         if (setting == null) {
             return;
         }
+        if (view.getId() == R.id.ll_bind_wx) {
+            if (!setting.isBindWx()) {
+                WeChatHelper.getInstance().loginWithWeChat();
+            }
+            return;
+        }
         String name = etName.getText().toString().trim();
         String nameCode = etNameCode.getText().toString().trim();
         String bankCode = etBankCode.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689671));
+        if (!checkIdentityFields(name, nameCode, bankCode)) {
             return;
-        } else if (TextUtils.isEmpty(nameCode)) {
-            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689672));
-            return;
-        } else if (TextUtils.isEmpty(bankCode)) {
-            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689669));
-            return;
         }
         switch (view.getId()) {
-            case R.id.ll_bind_wx:
-                if (!setting.isBindWx()) {
-                    WeChatHelper.getInstance().loginWithWeChat();
-                }
-                break;
             case R.id.tv_send_sms:
                 // Both the SMS and confirm paths need a non-empty WeChat nickname from setting,
                 // which only a loaded binding provides.
@@ -202,8 +206,10 @@
                     AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689673));
                     return;
                 } else {
-                    // On success the screen closes, event 119 is posted, and TixianAct is opened
-                    // with the superclass's activity reference.
+                    // The fields go to the server as typed after trimming; the local check only
+                    // decides whether the request is made. On success the screen closes, event
+                    // 119 is posted, and TixianAct is opened with the superclass's activity
+                    // reference.
                     ApiClient.getInstance().userValidWithDeposit(name, nameCode, bankCode, code, new ResponseCallback() {
                         @Override
                         public void onData(JsonObject data) {
@@ -216,6 +222,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed identity fields for the SMS and confirm buttons. Empty fields are
+     * reported first, in the order name, nameCode, bankCode, with their string resources. Once all
+     * three are filled, their shape is checked in the same order. Only the first problem is shown;
+     * true means all three may be sent.
+     */
+    private boolean checkIdentityFields(String name, String nameCode, String bankCode) {
+        if (TextUtils.isEmpty(name)) {
+            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689671));
+            return false;
+        } else if (TextUtils.isEmpty(nameCode)) {
+            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689672));
+            return false;
+        } else if (TextUtils.isEmpty(bankCode)) {
+            AppHelper.showToastWithIcon(AppHelper.getStringRes(2131689669));
+            return false;
+        }
+        if (!isValidName(name)) {
+            AppHelper.showToastWithIcon("请输入正确的真实姓名");
+            return false;
+        } else if (!isValidIdNumber(nameCode)) {
+            AppHelper.showToastWithIcon("身份证号码格式不正确");
+            return false;
+        } else if (!isValidBankCard(bankCode)) {
+            AppHelper.showToastWithIcon("银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name is two to thirty Chinese characters, optionally split by a middle dot.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*");
     }
 
     int smsScene = 1;
@@ -242,4 +288,38 @@
             }
         }
     };
+
+    /**
+     * An ID number has 18 characters: 17 digits, with the month at indices 10-11 and the day at
+     * 12-13 in range, then a check character. The check character is ID_CHECK_CODES at the
+     * weighted digit sum modulo 11; a lower-case x is accepted in place of X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A bank card number is 15 to 19 digits with no spaces or other characters. No checksum is
+     * applied, because not every issued card number follows one.
+     */
+    private static boolean isValidBankCard(String bankCode) {
+        return bankCode.matches("\\d{15,19}");
+    }
 }
